Stylesheets used by paste from Word are compiled once and then reused for the rest of the session. When someone is working on a custom XSLT stored as a local file, saving changes to it has no effect: the old compiled version keeps being used until the whole cache is cleared or the application restarts. A stylesheet loaded from a local file should be recompiled automatically when the file has been modified since it was compiled. Stylesheets coming from jars or other non-file locations should keep today's compile-once behaviour.

Today `newTransformer` looks the URL up in a static `HashMap<URL,Templates>`. When there is an entry it returns `t.newTransformer()` straight away. Only a missing entry leads to compiling through `getTransformerFactory(console).newTemplates(...)` and storing the result. The only way to get a fresh compilation is `clear`, which throws away every stylesheet, not just the one that changed. Nothing in the cache knows where a `Templates` came from or when it was built, so an edited stylesheet file can never be noticed.

The cause is that the map value holds only the compiled `Templates`. To detect a change I need the source file's modification time recorded next to it. I'll replace the value type with a small private nested class, `CachedTemplates`, that holds the `Templates` and a `long lastModified`. The map is private and only touched inside this class, so changing its value type affects nobody else. `newTransformer(URL, Console)` and `clear()` keep their signatures, and the call in `TransformStep` that passes `this.transformURL` and a console compiles and behaves as before.

Finding the modification time goes into a private helper, `getLastModified(URL)`. It returns 0 unless the protocol is `file`. For file URLs it builds a `java.io.File` from `url.toURI()` and returns `file.lastModified()`, which is itself 0 when the file does not exist or cannot be read. `toURI` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, query or fragment. So the helper catches `Exception` and returns 0 in those cases. That makes 0 mean "unknown", and I can treat it uniformly.

The staleness rule in `newTransformer` is this. A cached entry is reused when the current time is 0 or equals the recorded time. Otherwise `t` stays null and the existing compile path runs, the "loadingXSLT" debug message included. I deliberately reuse that existing message instead of inventing a "reloading" one. `Msg.msg` probably reads from a resource bundle that would need a new key elsewhere, and the existing message is accurate anyway: the stylesheet is being loaded.

Treating 0 as "keep the cached copy" matters in two cases. First, stylesheets inside a jar (`jar:file:/...!/x.xsl`) or served over `http` always give 0. They would otherwise look stale on every call whenever the stored value differed, and in any case they should keep the compile-once behaviour. Second, if a local stylesheet is deleted or becomes unreadable after it was compiled, the current time drops to 0. Recompiling would only throw, while the cached copy still works, so keeping it is the less surprising outcome. The reverse case is a stored 0 followed by a real time later, for instance a file that only becomes a readable local file afterwards. That counts as a change and triggers a recompilation, which is what I want.

I take the modification time before compiling and store that value with the new `Templates`. If the file is saved again while it is being compiled, the stored stamp is older than the file. The next call then sees a difference and recompiles, so a concurrent save is never lost. Taking the stamp after compiling could instead record the newer time next to templates built from older content.

If recompiling a modified file fails, for example because the user saved a stylesheet with a syntax error, `newTemplates` throws. The old entry is still in the map, since `put` only runs after a successful compilation. The exception reaches the caller as it does today for a broken stylesheet. Because the stamps still differ, the next call tries again, so once the file is fixed it is picked up without needing `clear`. I accept that a broken save stops the transformation instead of silently falling back to the old version. Silently using stale code would hide exactly the edit the user is testing.

Some examples. A stylesheet at `file:/home/u/style.xsl` is compiled when its modification time is 1700000000000, and the user then saves it at 1700000005000. Under the present lines, the next `newTransformer` call finds the entry and returns a transformer from the old `Templates`. Under the new lines, `getLastModified` returns 1700000005000. That differs from the stored 1700000000000, so the stylesheet is compiled again and stored with the new stamp, and the following call reuses it. For `jar:file:/app.jar!/xsl/paste.xsl`, both old and new code compile once and reuse forever, because the helper returns 0 for the `jar` protocol.

One limit is worth stating honestly. Only the top-level stylesheet's file is checked. Modules pulled in through `xsl:import` or `xsl:include` are resolved by the factory's catalog `URIResolver`, and this class has no record of them. Editing only an imported module therefore still needs `clear`. Tracking those modules would mean wrapping the resolver and recording every resolved system id, which is a much larger change. The task only asks for the stylesheet file itself.

Checking the stamp costs one `File.lastModified` call per request, and only for `file` URLs. It happens inside the existing `synchronized (cache)` block, so the comment there about lookup, compilation and insertion sharing one lock stays true. The file header comment describes when stylesheets get recompiled, so I'll extend it with the modification-time rule. The comment on the `cache` field stays as it is, and the new nested class gets a short doc comment explaining that 0 means unknown. The only new import is `java.io.File`.

A test should write a minimal stylesheet to a temporary file and get a transformer, checking its output. It should then rewrite the file with different output and bump its time with `setLastModified`, and confirm that the next transformer produces the new output. It should also check that calling again without touching the file returns a transformer from the same compilation, which can be observed through a console that counts "loadingXSLT" debug messages. A second case should delete the file after the first compilation and confirm that a transformer is still returned. A third should save a malformed stylesheet and expect an exception, then fix the file and expect success without calling `clear`.

@@ -3,13 +3,16 @@
  * returns a new Transformer from the cached Templates on every call. All access to the map locks
  * on the map itself. The shared TransformerFactory is created lazily under that same lock: a Saxon
  * factory is tried first, with the default JAXP factory as fallback, and it is given a catalog
- * URIResolver. clear empties the map, so the next request recompiles its stylesheet.
+ * URIResolver. clear empties the map, so the next request recompiles its stylesheet. A stylesheet
+ * loaded from a local file is also recompiled when the file's modification time differs from the
+ * one recorded when it was compiled.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
 import com.obdelio.util.Console;
 import com.obdelio.xml.resolve.XMLCatalogs;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -32,7 +35,18 @@
         // Lookup, compilation and insertion happen under one lock, so concurrent callers for the
         // same URL compile it once, and the lazy factory set-up below is guarded too.
         synchronized (cache) {
-            Templates t = cache.get(url);
+            CachedTemplates cached = cache.get(url);
+            long lastModified = getLastModified(url);
+            Templates t = null;
+
+            if (cached != null) {
+                // A stylesheet whose file was modified since it was compiled is stale and gets
+                // compiled again. A time of 0 means it cannot be determined (not a local file,
+                // or the file is gone), and then the cached copy is kept.
+                if (lastModified == 0 || lastModified == cached.lastModified) {
+                    t = cached.templates;
+                }
+            }
 
             if (t == null) {
                 if (console != null) {
@@ -45,7 +59,9 @@
                 // includes resolve against it.
                 t = getTransformerFactory(console).newTemplates(
                     new StreamSource(url.toExternalForm()));
-                cache.put(url, t);
+                // The time taken before compiling is stored, so a save made during compilation
+                // is still seen as a change on the next call.
+                cache.put(url, new CachedTemplates(t, lastModified));
             }
 
             // Templates can be shared, while a JAXP Transformer is not thread-safe, so each caller
@@ -83,6 +99,25 @@
         return transformerFactory;
     }
 
+    /**
+     * Returns the modification time of the file behind <code>url</code>, or 0 if the URL is not
+     * a local file or its time cannot be determined.
+     */
+    private static long getLastModified(URL url)
+    {
+        if (!"file".equals(url.getProtocol())) {
+            return 0;
+        }
+
+        try {
+            // File.lastModified returns 0 if the file does not exist or cannot be read.
+            return new File(url.toURI()).lastModified();
+        } catch (Exception ignored) {
+            // For example, a file URL with a host or a query part, which File rejects.
+            return 0;
+        }
+    }
+
     public static void clear()
     {
         synchronized (cache) {
@@ -93,8 +128,24 @@
     // ---
 
     // Warning: use 'cache' only in synchronized block.
-    private static final HashMap<URL,Templates> cache =
-        new HashMap<URL,Templates>();
+    private static final HashMap<URL,CachedTemplates> cache =
+        new HashMap<URL,CachedTemplates>();
+
+    /**
+     * A compiled stylesheet plus the modification time of its file when it was compiled
+     * (0 if unknown).
+     */
+    private static final class CachedTemplates
+    {
+        CachedTemplates(Templates templates, long lastModified)
+        {
+            this.templates = templates;
+            this.lastModified = lastModified;
+        }
+
+        final Templates templates;
+        final long lastModified;
+    }
 
     /**
      * Created once and kept; clear does not reset it.
